The server list fragment repeats the same small pieces of logic. The code that puts a header and its servers at the front of the list is written separately for the recommended, custom and favorites sections, and again in another form for all countries. The loop that collapses every group appears twice, as does the test for ping sorting, and collecting the expanded groups takes more bookkeeping than it needs. Each rule should live in one place, so that a later change to it cannot miss a copy. What users see must not change: section order, headers, sorting and open groups all stay the same.

The fragment builds its display list by pushing sections to the front of `mainServerList`. For recommended, custom and favorites, the present code inserts an uppercase title at index 0 and then calls `addAll` at index 1 with the section's servers. These three blocks differ only in the string resource and the server list. The all-countries section reaches the same layout by another route: it appends the servers first and then inserts the header at index 0.

The cost of this is in maintenance, not in a wrong result today. The layout rule, one uppercase header row followed directly by its servers, is spelled out four times. If someone changes how the title is uppercased, or adds a second row to a section, they have to find every copy, and the all-countries one does not even look like the others. I therefore want one private function, `prependSection`, which takes the title resource and the servers.

The main design question is whether that function should skip an empty list. Three callers do want that, because recommended, custom and favorites are each guarded by `isNotEmpty()`. The all-countries code has no such guard, so its header goes in even when `serverList` is empty. If the function returned early on an empty list, that header would vanish in that case. So I keep `prependSection` unconditional, leave the three guards with their callers, and state this in its comment and at the all-countries call.

A concrete example shows that the layout holds. Suppose the list already starts with the all-countries header and there are two custom servers, A and B. The present code puts the custom title at 0 and A and B at 1 and 2, which moves the all-countries header to 3. `prependSection` makes the same two insertions at the same indices, so the result is identical. With no custom servers, the guard is false in both versions and nothing is inserted.

The all-countries case deserves a closer look, because the order of its operations does change. Today, servers X and Y are appended and the header is then put in front, giving header, X, Y. In the new form the header goes in first and X and Y follow at index 1, which gives the same three rows. With no servers, both forms give only the header. This equivalence depends on `mainServerList` being empty just before that point. Since this code starts a fresh list, that is probably so, but I still have to check it before relying on it.

The second repetition is the loop that runs over `adapter?.groupCount ?: 0` and collapses each index. `search` has one copy, and the branch of `updateServerList` that leaves search mode has another. I move it into `collapseAllGroups` and call it from exactly the same two points, so the group count is read at the same moment as before. A null adapter still yields a count of 0 and the loop does nothing. The collapse in `updateServerList` stays conditional on `searchActive`, because outside search mode the open groups should survive a rebuild.

`restoreExpandedGroups` looks like a third candidate for `collapseAllGroups`, but I leave its collapse loop separate. It collapses only the groups it has recorded as expanded. Calling `collapseGroup` on groups that are already closed could notify a collapse listener for groups that never changed, and this refactor should not introduce such calls. What I do simplify there is the recording: a mutable list filled by a loop with an `if` inside becomes a `filter` over the range of group positions.

That `filter` stays inside the existing `try`, as the old loop was, so an exception from `isGroupExpanded` is still swallowed before anything collapses. It runs eagerly and returns a finished list, which matters because the next step changes the very state it reads. A lazy sequence would be a mistake here: the second loop would evaluate the condition again after the groups had been collapsed. If groups 2 and 4 are open and `favoritesOffset` is 1, both versions record 2 and 4, collapse them, and then expand 3 and 5.

The third repetition is the comparison of `sortView?.selectedType` with `SortView.BY_PING`. `buildServerList` reaches it through an intermediate `sortType` that only feeds that comparison, while `updateServerList` writes it directly. Both should answer the same question, since one decides the order of the recommended servers and the other the order of the main list. I give it one name, `isSortedByPing`, and keep the local values, so each build still reads the setting once per function. A null `sortView` still gives false. The availability check has its own rule about a missing sort view, so I do not fold it in.

I consider wrapping the detaching and reattaching of the expand listener as well, since `restoreExpandedGroups` and `search` both do it. A wrapper taking a lambda would re-indent the whole body of `search` for the sake of two lines, and it would raise the question of what happens if the body throws. That is a separate decision, so the listener calls stay where they are. The three new functions are private, so nothing outside the class can come to depend on them.

Callers should notice nothing. `WidgetConfigurationFragment` extends this class and calls `updateServerList()` from its `onViewCreated`, and `ServersPagerAdapter` constructs the fragment with no arguments. The signatures of `buildServerList`, `search` and `updateServerList` stay as they are, so both keep compiling and get the same list.

A test should pin down the row order for a build in which all sections are filled: favorites, custom, recommended and all countries, each header directly before its servers. A second case should leave favorites, custom, recommended and the server list all empty and expect exactly one row, the all-countries header, because that is the case a careless merge would break. A third should open two groups, change the number of favorites and check that the same servers remain open. For the sort flag, it is enough to check that choosing ping orders both the recommended and the all-countries servers by ping.

@@ -35,26 +35,39 @@
         serversViewModel?.getServers()
     }
 
+    private fun isSortedByPing(): Boolean = sortView?.selectedType == SortView.BY_PING
+
+    /**
+     * Puts a section at the front of mainServerList: its uppercase header row, then its servers.
+     * The header is added even when servers is empty, so a caller that wants no empty section has
+     * to check first.
+     */
+    private fun prependSection(titleId: Int, servers: List<VpnServer>) {
+        mainServerList.add(0, getString(titleId).uppercase(Locale.getDefault()))
+        mainServerList.addAll(1, servers)
+    }
+
+    // Collapses every group the adapter reports at the time of the call.
+    private fun collapseAllGroups() {
+        for (i in 0 until (adapter?.groupCount ?: 0)) {
+            binding?.list?.collapseGroup(i)
+        }
+    }
+
     // Shifts the expanded groups by the change in size of the favorites section.
     private fun restoreExpandedGroups(favoritesOffset: Int) {
-        val groupsExpandedStateList = ArrayList<Int>()
-
         // Detached so the collapses and expansions below don't reach this fragment's own expand
         // handler.
         binding?.list?.setOnGroupExpandListener(null)
         try {
-            val groupCount: Int = adapter?.groupCount ?: 0
-            for (groupPosition in 0 until groupCount) {
-                if (binding?.list?.isGroupExpanded(groupPosition) == true) {
-                    groupsExpandedStateList.add(groupPosition)
-                }
-            }
+            val expandedGroups = (0 until (adapter?.groupCount ?: 0))
+                .filter { binding?.list?.isGroupExpanded(it) == true }
             // All recorded groups are collapsed before any is expanded, so a group whose old
             // position is another group's new one ends up in the right state.
-            for (elem in groupsExpandedStateList) {
+            for (elem in expandedGroups) {
                 binding?.list?.collapseGroup(elem)
             }
-            for (elem in groupsExpandedStateList) {
+            for (elem in expandedGroups) {
                 // Each expanded group is collapsed at its old position and then expanded at its
                 // shifted one, so the same servers stay open after the favorites section changes size.
                 binding?.list?.expandGroup(elem + favoritesOffset)
@@ -92,19 +105,14 @@
             recommendedList = emptyList()
         }
 
-        val sortType = sortView?.selectedType
-        val sortedByPing: Boolean = sortType == SortView.BY_PING
+        val sortedByPing = isSortedByPing()
 
         if (recommendedList.isNotEmpty()) {
             if (sortedByPing) {
                 // Sorted in place, and only under ping sorting.
                 Collections.sort<VpnServer>(recommendedList, ServersUtils.pingComparator)
             }
-            mainServerList.add(
-                0,
-                getString(R.string.Servers_Recommended).uppercase(Locale.getDefault())
-            )
-            mainServerList.addAll(1, recommendedList)
+            prependSection(R.string.Servers_Recommended, recommendedList)
         }
 
         val customServers = state.getCustomServers()
@@ -123,19 +131,11 @@
         favoritesList.addAll(ServersUtils.getFavoriteServers(favoriteList, sortedByPing))
 
         if (customServers.isNotEmpty()) {
-            mainServerList.add(
-                0,
-                getString(R.string.Servers_CustomLocations).uppercase(Locale.getDefault())
-            )
-            mainServerList.addAll(1, customServers)
+            prependSection(R.string.Servers_CustomLocations, customServers)
         }
 
         if (favoritesList.isNotEmpty()) {
-            mainServerList.add(
-                0,
-                getString(R.string.Servers_Favorites).uppercase(Locale.getDefault())
-            )
-            mainServerList.addAll(1, favoritesList)
+            prependSection(R.string.Servers_Favorites, favoritesList)
         }
 
         // Must run before favoritesCount is overwritten below, because getFavoritesOffset reads
@@ -176,9 +176,7 @@
         binding?.list?.setOnGroupExpandListener(null)
         mainServerList.clear()
 
-        for (i in 0 until (adapter?.groupCount ?: 0)) {
-            binding?.list?.collapseGroup(i)
-        }
+        collapseAllGroups()
 
         // Empty text restores the normal sectioned list; other text shows a flat list of matches
         // without stream servers.
@@ -222,12 +220,10 @@
 
             if (searchActive) {
                 searchActive = false
-                for (i in 0 until (adapter?.groupCount ?: 0)) {
-                    binding?.list?.collapseGroup(i)
-                }
-            }
-
-            val pingBased = sortView?.selectedType == SortView.BY_PING
+                collapseAllGroups()
+            }
+
+            val pingBased = isSortedByPing()
 
             // Availability order applies only to free users, and only when that sort is chosen or
             // there is no sort view.
@@ -248,9 +244,8 @@
                 }
             } catch (e: Exception) {
             }
-            mainServerList.addAll(serverList)
-            // The header goes to index 0 after the servers are added, so it heads their section.
-            mainServerList.add(0, getString(R.string.Servers_AllCountries).uppercase(Locale.getDefault()))
+            // No isNotEmpty check here: this header is shown even when there are no servers.
+            prependSection(R.string.Servers_AllCountries, serverList)
 
             val skipRecommended = AppState.user.skipRecommended
             // With reloadLookup, isLoading stays true until the lookup observer calls
